Submitting feedback goes wrong when one of the config-file uploads fails and the user tries again while the rest are still running. Late results from the abandoned attempt are counted towards the new one, so feedback can go out before the new attempt's files are all uploaded, and a late failure re-enables the submit button in the middle of a retry. Each attempt should depend only on its own uploads. A failed attempt should show one error, after which its remaining results have no effect. Successful submissions must behave as they do today.

A submission that has the storage permission reads a list of config files, starts one upload per file, and sends the feedback when the number of successes equals the size of that list. The number lives in `uploadCount`, a field of the activity, which is set to 0 before each round. Every callback adds to the same field, whichever submission started it.

That is harmless as long as only one round is ever running, and a failure breaks that assumption. `onFailed` posts code 2000 straight away, and code 2000 shows the error and re-enables the submit button. Nothing there stops or disowns the uploads of the same round that are still in flight. The user can therefore start a second round while callbacks of the first are still due, and both rounds then share one counter.

Take three files, A, B and C. In the first attempt A fails while B and C are still uploading. The user taps submit again, the count goes back to 0 and three new uploads start. Now the old B and C succeed, taking the count to 1 and then 2. The new A succeeds, the count is 3, the comparison with `fileList.size()` holds, and `sendFeedback` runs although the new B and C have not finished. If one of those then fails, the user is shown an error for feedback that has already been sent.

The failure side has the same fault. If the old B fails after the second tap, it posts another 2000 message, and the button becomes clickable while the second attempt is still running. That invites a third overlapping submission. Even without a retry, two failed files in one attempt produce two error messages for what the user sees as a single failure.

What is missing is a way for a callback to know whether its round still matters. I give each round a number, held in `uploadBatch` next to the existing counter. `openUploadBatch` resets the count and hands out a new number, the callbacks capture it, and both outcomes check it before doing anything. On the first failure `closeUploadBatch` moves the number on, so every later callback of that round finds a mismatch and is ignored. With the example above, the first attempt is batch 1, A's failure moves the field to 2, and the retry becomes batch 3. The old B and C arrive with 1 and change nothing, so the count reaches 3 only through the retry's own three uploads.

The order inside `onFailed` matters. The batch has to be closed before the 2000 message is posted, because that message is what makes a retry possible. Closing first means the old round is already dead by the time the button can be tapped. Because `closeUploadBatch` returns true only for the callback that actually closed the round, it also serves as the condition for posting the message, which gives one error per failed attempt.

I considered re-enabling the button only once every upload has reported back. That would avoid overlapping rounds too, but it makes the user wait for the slowest file after an attempt is already lost, and a callback that never arrives would leave the button dead. Cancelling the remaining uploads would be tidier on the network, but I would first have to check whether `UploadManager` offers that. Ignoring stale results needs nothing from it.

The callbacks probably arrive on network threads, and perhaps on several at once. The present code increments the count in one statement and compares it in another, so two simultaneous successes can lose an increment, or both see the final value and send twice. The new checks would be open to the same interleaving between testing the batch and updating the count. I therefore make the three helpers synchronized, and `countUpload` increments and compares under one lock, so exactly one callback is told that it completed the round.

A few cases stay simple. With an empty or null list the feedback still goes out at once; a batch number is taken but never used. If the `try` block is left by an exception after a batch is opened, the next attempt gets a higher number and the leftovers no longer match. With every upload succeeding, the last callback still appends " | " and the path taken from its own `info`, then calls `sendFeedback`, so what is sent does not change. I keep `uploadCount` under its name, and screens that start this one with a plain intent need no change.

A test should hold on to the upload callbacks and fire them by hand. Fail one of three, submit again, then deliver the two old successes and one new one: nothing may be sent until the other two new ones succeed, and then exactly once. A second test should deliver an old failure during the retry and expect no message and no re-enabled button. A third should fail two files of one attempt and expect a single error.

@@ -4,7 +4,8 @@
  * grid and buttons. pickImage and onActivityResult gate the image picker on storage permission,
  * upload each picked image and record it in two parallel lists. submitFeedback checks login and
  * input, joins the image names and, when permission is granted, uploads every file under the
- * config path before calling sendFeedback. All network outcomes reach the UI through the handler:
+ * config path before calling sendFeedback. The first failed upload abandons that submission, and
+ * results that still arrive for it are ignored. All network outcomes reach the UI through the handler:
  * code 1000 opens the result screen and finishes, and code 2000 shows the error and re-enables the
  * submit button.
  */
@@ -63,10 +64,15 @@
     List<String> imagePaths = new ArrayList<>(); ArrayList<Media> selectedMedia;
     List<String> imageUrls = new ArrayList<>();
     /**
-     * Number of config-file uploads that have succeeded in the current submission; reset to 0
-     * before each batch.
+     * Number of config-file uploads that have succeeded in the current batch; reset to 0 when a
+     * batch is opened.
      */
     int uploadCount = 0;
+    /**
+     * Number of the batch whose upload results still count. It moves on when a submission opens a
+     * new batch and when an upload fails, so callbacks holding an older number are stale.
+     */
+    int uploadBatch = 0;
     String content, contact;
 
     /**
@@ -154,7 +160,8 @@
             if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 try {
                     List<File> fileList = FileUtil.readfile(CommonConfig.getConfPath());
-                    uploadCount = 0;
+                    // The callbacks below keep this number to tell whether their batch still counts.
+                    final int batch = openUploadBatch();
                     // Nothing to upload, so the feedback goes out at once.
                     if(fileList==null || fileList.isEmpty()) {  sendFeedback();   }
                     else {
@@ -165,14 +172,12 @@
                             UploadManager.getInstance(FeedBackActivity2.this).
                                     uploadConf(FeedBackActivity2.this, fileList.get(i).getPath().replace("\\", ""), fileList.get(i).getName().replace("\\", ""), new ResponseCallback() {
                                         @Override        public void onSuccess(String info) {
-                                            uploadCount = uploadCount + 1;
                                             // Only the callback that brings the count to the list
                                             // size sends. With three files, the third success
                                             // appends " | " plus the path from its own info to
-                                            // content. A failed upload posts 2000 instead and the
-                                            // count can no longer reach the total, so nothing is
-                                            // sent.
-                                            if (uploadCount == fileList.size()) {
+                                            // content. Once an upload of this batch has failed,
+                                            // later successes are not counted, so nothing is sent.
+                                            if (countUpload(batch, fileList.size())) {
                                                 String url = FileUtil.getPath(info);
                                                 content = content + " | " + url;
                                                 sendFeedback();
@@ -180,7 +185,12 @@
                                         }
                                         @Override
                                         public void onFailed(String errMsg) {
-                                            handler.obtainMessage(2000, errMsg).sendToTarget();
+                                            // Closed before the message is posted, because the
+                                            // message lets the user submit again. Further
+                                            // failures of the same batch stay silent.
+                                            if (closeUploadBatch(batch)) {
+                                                handler.obtainMessage(2000, errMsg).sendToTarget();
+                                            }
                                         }
                                     });
                         }
@@ -192,6 +202,41 @@
                 }
             } else {   sendFeedback();   }
         }
+    }
+
+
+    /**
+     * Starts a new batch with a count of 0 and returns its number. The three batch methods are
+     * synchronized because upload callbacks may arrive on different threads.
+     */
+    private synchronized int openUploadBatch() {
+        uploadCount = 0;
+        uploadBatch = uploadBatch + 1;
+        return uploadBatch;
+    }
+
+    /**
+     * Counts one successful upload and returns true only for the one that completes the batch. A
+     * stale batch is not counted.
+     */
+    private synchronized boolean countUpload(int batch, int total) {
+        if (batch != uploadBatch) {
+            return false;
+        }
+        uploadCount = uploadCount + 1;
+        return uploadCount == total;
+    }
+
+    /**
+     * Abandons the batch after a failed upload. Returns false when it is already stale, so only
+     * the first failure is reported.
+     */
+    private synchronized boolean closeUploadBatch(int batch) {
+        if (batch != uploadBatch) {
+            return false;
+        }
+        uploadBatch = uploadBatch + 1;
+        return true;
     }
 
 
